When a latest-vehicle-status request fails because the vehicle is not found, or with an application, server-internal or Thrift error, the screen only calls onDataError and writes a log line. The user is never told anything. That suits background polling, but when the user explicitly asks for a refresh, the screen just stops loading with no explanation. Callers should be able to opt in to having these failures reported to the user. The default must stay silent, so existing screens and demo behaviour are unchanged.

Today this callback splits failures into two groups. Enforce-upgrade, invalid-token, token-expired, remote-service-invalid and internal failures all reach the user, through showErrorDialog, the update check, or one of the dialogs chosen in onInternalException. Four handlers call activity.onDataError() and then only log: onVehicleNotFound, onApplicationException, onServerInternalException and onTException. The header comment and the comment in onServerInternalException both say so openly. The latter even notes that the other callbacks show generic error text for a SystemInternalException and this one does not.

That silence is probably deliberate for a vehicle status request that gets repeated. Popping a dialog every time a poll hits a dropped connection would be irritating. The cost is that there is no way to choose otherwise. A screen that starts the request because the user tapped something gets the same treatment, so the user sees loading stop and nothing else. The choice belongs to whoever creates the callback, because only the caller knows why the request was made. So I want a per-instance option, fixed at construction.

I will add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The activity currently builds the callback with new VehicleStatusCallback(this), so that call keeps compiling and keeps its exact behaviour. VehicleStatusRunnable only reads the package-visible activity field, and that field is untouched, so the delayed demo path is unaffected. The new field stays private because nothing outside needs to read it.

I considered a mutable setter instead. A callback object is created per request and handed straight to the remote call, so there is no natural moment to flip a setter. A final field also avoids any question about a flag changing while a response is in flight. I also considered pushing the decision into the activity, for example a method asking whether the current load was user-initiated. That would mean defining new behaviour on ActivityLoadPropertyBase, and this change should stay within the callback. A constructor argument is the smallest shape that keeps the decision with the caller.

The four quiet handlers need the same small piece of logic, so I will put it in one private helper that takes a message. If the option is off, it returns at once. That guarantees the default path does exactly what it does now: onDataError, then the log line, then nothing. If the option is on and the message is non-null and non-empty, the helper uses activity.showErrorDialog(msg), the same call the token and remote-service-invalid handlers already make with e.msg. Otherwise it falls back to activity.showMessageDialog(activity.getString(R.string.remote_service_error)), the generic text onInternalException already uses for its unmatched case. Both calls already appear in this class in that form, so I am not reaching for any new activity API or string resource.

Which message each handler passes matters. VehicleNotFoundException and ApplicationException carry a server-supplied msg, and other handlers already show e.msg from the same family of exceptions to the user, so those two pass e.msg. For SystemInternalException I pass null on purpose, so the generic remote-service text appears. That matches what the comment says the other callbacks do for this exception and avoids exposing internal server detail. For TException the message from getMessage() is typically a transport-level description, not something meant for users. That handler also passes null and gets the generic text. A short comment at each of those two calls will say the null is intentional.

Ordering stays as the existing comment in onEnforceUpgrade demands. onDataError comes first, then the log line, then the dialog. The helper call therefore goes after the Logger2 line in each handler. No handler's log text changes, and no handler outside the four quiet ones is touched. onInternalException, the upgrade handling and the demo-mode branch in handleResponse stay exactly as they are.

Some comments become false and must be mended. The class header says vehicle-not-found, application, server-internal and Thrift failures "are only logged after onDataError". It now needs to say that this is the default and that they can optionally be shown. The comment in onVehicleNotFound says a missing vehicle "brings no dialog". The comment in onServerInternalException says "the user sees nothing". Both become conditional on the option.

Consider a concrete case. A VehicleNotFoundException arrives with msg "vehicle not bound". Under the present lines and under the new lines with the one-argument constructor, the activity gets onDataError() and the log receives "onVehicleNotFoundException = vehicle not bound", and that is all. With the option on, the same two things happen, followed by showErrorDialog("vehicle not bound"). A second case: a TException whose message is "connect timed out". By default there is onDataError and the log line "onTException=connect timed out", as now. With the option on, the user then sees a message dialog with the remote_service_error string, not the raw transport text.

Edge cases are mostly about the message. ApplicationException or VehicleNotFoundException may arrive with a null msg, since Thrift fields can be unset. An empty string is equally useless in a dialog. The helper checks for both and falls back to the generic text, so the opt-in path never shows a blank error dialog. The existing token handlers would pass a null straight through. I leave them alone because the task does not cover them. Threading is unchanged: the dialogs are raised on whatever thread the handler already runs on, just like the existing showErrorDialog calls.

A test should pin the default first. Building the callback with only an activity and driving each of the four quiet handlers must produce onDataError and no dialog call of any kind. With the option on, it should check four things. onVehicleNotFound and onApplicationException with a non-empty msg must call showErrorDialog with that exact text. The same two with a null or empty msg must call showMessageDialog with the remote_service_error string. onServerInternalException and onTException must always use the generic text regardless of their message. In every case onDataError must be recorded before the dialog call.

This stays one feature: an opt-in way to surface the failures this callback currently swallows. It touches only the header comment, the construction section with its helper, and the four quiet handlers. Callers that do nothing different see no difference.

@@ -2,8 +2,11 @@
  * Handles the result of a latest-vehicle-status request for an ActivityLoadPropertyBase screen.
  * Unlike LoadPropertyCallback, failures call the activity's onDataError, and no progress dialog is
  * dismissed here. Token, remote-service-invalid, upgrade and internal failures are reported to the
- * user, while vehicle-not-found, application, server-internal and Thrift failures are only logged
- * after onDataError. A successful status goes to handleVehicleStatus, either directly or, in demo
+ * user, while vehicle-not-found, application, server-internal and Thrift failures are by default
+ * only logged after onDataError. A caller that started the request on the user's behalf can ask
+ * for those failures to be shown too, with the exception's message where it has one and the
+ * generic remote-service error text otherwise. A successful status goes to handleVehicleStatus,
+ * either directly or, in demo
  * mode, after 500 ms through VehicleStatusRunnable.
  */
 package com.quarero.android.vehicleremote;
@@ -33,8 +36,37 @@
      */
     final ActivityLoadPropertyBase activity;
 
+    /**
+     * When true, failures that are otherwise only logged (vehicle not found, application,
+     * server-internal and Thrift failures) are also shown to the user. Background refreshes keep
+     * this off so that a polling screen does not pile up dialogs; a refresh the user asked for
+     * can turn it on.
+     */
+    private final boolean reportQuietFailures;
+
     VehicleStatusCallback(ActivityLoadPropertyBase activity) {
+        this(activity, false);
+    }
+
+    VehicleStatusCallback(ActivityLoadPropertyBase activity, boolean reportQuietFailures) {
         this.activity = activity;
+        this.reportQuietFailures = reportQuietFailures;
+    }
+
+    /**
+     * Shows a quietly handled failure to the user, but only if this callback was asked to report
+     * such failures. A non-empty message is shown as it is; a missing or empty one falls back to
+     * the generic remote-service error text.
+     */
+    private void reportQuietFailure(String msg) {
+        if (!reportQuietFailures) {
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            activity.showErrorDialog(msg);
+        } else {
+            activity.showMessageDialog(activity.getString(R.string.remote_service_error));
+        }
     }
 
     @Override
@@ -70,9 +102,11 @@
 
     @Override
     public void onVehicleNotFound(VehicleNotFoundException e) {
-        // A missing vehicle brings no dialog; it only logs after onDataError.
+        // By default a missing vehicle brings no dialog; it only logs after onDataError. When
+        // quiet failures are reported, the exception's message is shown.
         activity.onDataError();
         Logger2.log("robin", "onVehicleNotFoundException = " + e.msg);
+        reportQuietFailure(e.msg);
     }
 
     public void handleResponse(GetLatestVehicleStatusDataResponse response) {
@@ -91,6 +125,7 @@
     public void onApplicationException(ApplicationException e) {
         activity.onDataError();
         Logger2.log("robin", "onApplicationException = " + e.msg);
+        reportQuietFailure(e.msg);
     }
 
 
@@ -124,10 +159,12 @@
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
-        // Beyond onDataError the user sees nothing, whereas the other callbacks show generic error
-        // text for this exception.
+        // By default the user sees nothing beyond onDataError, whereas the other callbacks show
+        // generic error text for this exception. When quiet failures are reported, the same
+        // generic text is shown rather than the server's internal message.
         activity.onDataError();
         Logger2.log("robin", "onServerInternalException = " + e.msg);
+        reportQuietFailure(null);
     }
 
 
@@ -135,6 +172,8 @@
     public void onTException(TException e) {
         activity.onDataError();
         Logger2.log("robin", "onTException=" + e.getMessage());
+        // Transport messages are not meant for users, so only the generic text is offered.
+        reportQuietFailure(null);
     }
 
 
